An object passed to a request method can only carry strings today. An annotated field holding a number, boolean, enum constant or list fails with ClassCastException, and an annotated field inherited from a superclass is silently ignored, so its parameter, header or URL placeholder never arrives. Callers have to flatten and duplicate their models. Strings, numbers, booleans, characters and enum names should go out as text, and collections and arrays as comma-separated values without null elements. Inherited annotated fields should count too, with the subclass winning on equal names. Other value types should still fail with ClassCastException.

The handler turns the first argument into request data by reflection. It takes the object's runtime class, asks for its declared fields, and for every annotated field reads the value and passes it on as a parameter, a URL placeholder or a header. Two restrictions are built into that path, and both concern what a parameter object is allowed to look like.

The first is the cast. All three annotation branches read the value with a cast to String, and the comment above the loop admits that anything else throws ClassCastException. The surrounding catch only handles IllegalAccessException, so the failure leaves the proxied call. A page number declared as an int is a perfectly ordinary thing to put in a request, yet it has to be declared as a String for the call to work.

The second is quieter. The getDeclaredFields method returns only what the runtime class itself declares. If a model extends a base class that holds a shared token or paging fields, the annotations on those base fields are never looked at. Nothing is thrown: the parameter is just absent, and a placeholder that only an inherited field could fill stays in the URL with its braces. An anonymous subclass of a parameter class loses all of the parent's fields in the same way.

I treat these as one piece of work, because both are about which fields are read and how a value becomes text, and the same three branches are involved. Converting only at the parameter branch would leave a long id failing as a placeholder while it succeeds as a parameter, which would be a confusing rule. One shared reading step gives all three annotations the same conversion.

For the conversion I prefer an explicit set of types to a blanket String.valueOf. The blanket call would accept everything, including a map or an arbitrary model object, and send whatever its toString happens to produce, possibly a class name and a hash. Strings, numbers, booleans, characters and enum constants have an obvious textual form. Everything else keeps failing with ClassCastException, now with a message that names the value's class and the field.

Enum constants go out by name() and not toString(), since toString can be overridden for display and I do not want a wording change in a label to alter a request. Numbers use their ordinary toString, which does not depend on the locale. A very large or very small double may therefore appear in exponent form, so a model that needs a particular decimal format should still hold a String.

Collections and arrays need a decision. Calling addParam once per element is tempting, but whether the builder keeps repeated names or overwrites them still has to be checked, and neither a placeholder nor a header fits that scheme well. Joining the elements with commas yields one string that works in all three positions and asks nothing new of the builder. The cost is that an element which itself contains a comma cannot be told apart from two elements; this suits identifiers and flags better than free text.

Take a field labelled page, an int holding 3. Under the present lines, field.get returns an Integer, the cast to String fails and no request goes out. Under the new ones the value becomes "3" and addParam receives page and "3". A list labelled ids holding 7, null and 9 also fails at the cast today; afterwards it gives "7,9", because null elements are skipped. A string field holding "abc" passes through as "abc" both before and after.

For a placeholder, suppose the relative URL is "/video/{id}/info" and a superclass declares a long holding 42 with the name id. Today the field is not in the list at all, so the braces remain in the path. With inherited fields included and the value converted, the path becomes "/video/42/info".

Reading superclasses raises the question of equal names. I gather the object's own fields first and then each parent's in turn, stopping before Object. A placeholder then resolves itself: the subclass value replaces every occurrence, and the inherited field no longer finds anything to fill. Parameters and headers have no such natural end, so I remember which class first supplied each name and skip the same name from a different class. Parent-first order would not do, because it would let the parent win the placeholder.

That record has to be careful about two fields in the same class that share a label. Both are added today, and I keep that by comparing declaring classes instead of refusing every repeated name. Parameters and headers also get separate keys, so a parameter called token does not suppress a header called token. Names are compared exactly, so two headers that differ only in letter case count as different.

Null needs no new rule. A null String field currently reaches addParam or addHeader as null, and the shared reading step returns null for it, so the builder sees the same argument. A null placeholder value still goes into replace and throws NullPointerException as it does now. An empty collection becomes an empty string, which is distinct from null. A primitive int left at its default is sent as "0", so anyone who wants to express absence should use a boxed type or a String.

Access also shifts slightly. At present every declared field is made accessible, annotated or not. With superclasses in play, that could touch fields of platform classes which nobody intends to read, and newer runtimes may refuse it. I therefore make a field accessible only at the point where its value is actually read. The comment that promises String-only values goes away with the old loop, and the class description needs to mention inherited fields and the wider set of types.

Tests should capture the built request for each of the three annotations with a string, an int, a boolean and an enum whose toString is overridden. They should also cover a list containing a null, a primitive array, an empty list and a map that must still raise ClassCastException. For inheritance, I want one case where only the parent supplies a name, one where parent and child share it and the child's value is the only one sent, and one with two equally labelled fields in a single class, both of which must still be added.

@@ -1,8 +1,10 @@
 /*
  * Serves as the InvocationHandler behind a dynamic proxy, turning each annotated interface method
  * into a Request. Method annotations choose the HTTP verb, relative URL, headers, response class
- * and sync mode. The fields of the first argument then add query parameters, fill {name}
- * placeholders in the URL and add headers, according to their own annotations. The host always
+ * and sync mode. The fields of the first argument, inherited ones included, then add query
+ * parameters, fill {name} placeholders in the URL and add headers, according to their own
+ * annotations. Strings, numbers, booleans, characters and enum constants are sent as text,
+ * collections and arrays as comma-separated text. The host always
  * comes from the ModuleTag on RecordUploadApi. Synchronous methods return the executed response
  * body; the others send with args[1] as the ResponseListener and return null.
  */
@@ -29,9 +31,16 @@
 import network.ResponseListener;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.velreren.net.Request;
 
@@ -113,19 +122,19 @@
         }
 
         if (paramsObject != null) {
-            Class<?> cls = paramsObject.getClass();
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
+            // Remembers which class first supplied each parameter or header, so that a subclass
+            // field wins over an inherited one of the same name.
+            Map<String, Class<?>> owners = new HashMap<>();
+            for (Field field : collectFields(paramsObject.getClass())) {
                 annotations = field.getAnnotations();
-                // Private fields become readable; annotated fields must hold String values, or the
-                // casts below throw ClassCastException.
-                field.setAccessible(true);
                 for (Annotation annotation : annotations) {
                     if (annotation instanceof FieldLabel) {
                         FieldLabel fieldLabel = (FieldLabel) annotation;
                         String label = fieldLabel.value();
                         try {
-                            builder.addParam(label, (String) field.get(paramsObject));
+                            if (!isOverridden(owners, "param:" + label, field)) {
+                                builder.addParam(label, readText(field, paramsObject));
+                            }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -138,7 +147,9 @@
                         String desc = "{" + fieldDesc.value() + "}";
                         if (relativeUrl != null && relativeUrl.contains(desc)) {
                             try {
-                                String value = (String) field.get(paramsObject);
+                                // Subclass fields come first, so an inherited field of the same
+                                // name finds the placeholder already filled.
+                                String value = readText(field, paramsObject);
                                 relativeUrl = relativeUrl.replace(desc, value);
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
@@ -148,7 +159,9 @@
                         FieldTag fieldTag = (FieldTag) annotation;
                         String tag = fieldTag.value();
                         try {
-                            builder.addHeader(tag, (String) field.get(paramsObject));
+                            if (!isOverridden(owners, "header:" + tag, field)) {
+                                builder.addHeader(tag, readText(field, paramsObject));
+                            }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -168,4 +181,73 @@
         }
         return result;
     }
+
+    // Lists the fields of the class itself, then those of each superclass in turn.
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Collections.addAll(fields, cls.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    // Tells whether another class, nearer to the argument's own class, already supplied the key.
+    // Fields of one class never override each other.
+    private static boolean isOverridden(Map<String, Class<?>> owners, String key, Field field) {
+        Class<?> owner = owners.get(key);
+        if (owner == null) {
+            owners.put(key, field.getDeclaringClass());
+            return false;
+        }
+        return owner != field.getDeclaringClass();
+    }
+
+    // Reads the field as request text; a null field stays null.
+    private static String readText(Field field, Object target) throws IllegalAccessException {
+        // Private fields become readable.
+        field.setAccessible(true);
+        Object value = field.get(target);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return joinElements(field, (Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also boxes the elements of primitive arrays.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinElements(field, elements);
+        }
+        return scalarText(field, value);
+    }
+
+    // For example the elements 7, null and 9 give "7,9"; no elements give an empty string.
+    private static String joinElements(Field field, Collection<?> elements) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object element : elements) {
+            if (element != null) {
+                joined.append(separator).append(scalarText(field, element));
+                separator = ",";
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String scalarText(Field field, Object value) {
+        if (value instanceof Enum) {
+            // name() stays stable even when toString is overridden for display.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new ClassCastException("Cannot send " + value.getClass().getName()
+                + " as text for field " + field.getName());
+    }
 }
